In the year view the only way to reach another year is to tap the small arrows in the title bar. Swiping sideways, which turns months and weeks elsewhere in the calendar, does nothing there, and an arrow tap swaps the twelve months with no sign of direction. The year grid should follow a sideways drag with the neighbouring year coming in beside it, then settle on whichever year the swipe chose. The arrows should slide the years the same way. Month taps, the selected day and the public methods must keep working as they do.

In year mode the view draws twelve months for the year held in barInfo, and only two things react to touch: the bar and the month cells. The gap is in onFling, whose first condition returns false when the mode is YEAR, so a sideways flick is thrown away. A slow sideways drag does no better, since nothing near the detector call records horizontal movement. The arrows work, but they replace barInfo and the next draw shows a different year with no transition.

The smallest fix would let onFling call the same code as the arrows. That makes flicks work, but a user who drags slowly still sees nothing, and one who starts a swipe and changes their mind gets no hint of what is about to happen. The year grid is drawn wholly by this view, from nothing but a year number, the selected month and year, and the cell rectangles, so drawing a second year next to the first is cheap to express. I therefore want the pages to follow the finger.

The central choice is what the state means. I keep one number, yearOffset, which says how far the page of the year in the bar stands from its resting place. Zero is rest, and the other years lie whole view widths to either side. When a drag ends on another year, I change the bar at once and add the same number of widths to the offset, so the picture does not move at that moment. The slide then only brings the offset back to zero. No year change is left pending at the end of an animation, so an interrupted slide cannot lose one.

Take a view 1080 pixels wide showing 2024, with a touch slop of 24. The finger goes down at x 800 and moves to 790, 770 and then 200 before lifting slowly. Today the bar still says 2024 and the grid never moves. With the new code the event at 790 is inside the slop, the one at 770 starts the drag and gives an offset of -20, and the one at 200 gives -590. On release -590 is nearer to the next year, so the bar becomes 2025 and the offset becomes 490, from which it slides to zero.

The drawing has to agree on both sides of that switch. At offset -590 with 2024 in the bar, the page at the left edge is 2024 itself at -590, and 2025 starts at 490. After the switch the bar year is 2025 and the offset 490, so the page at the left edge is one year back, 2024, again at -590, with 2025 at 490. I work out the leftmost page with a floor instead of assuming only one neighbour, because several quick arrow taps can push the offset beyond one width.

A short flick has to turn the year too, as it turns a month. If the finger goes from 800 to 650 and leaves fast to the left, the offset is only -150, which by position alone would fall back to 2024. onFling now hands year mode to a method that looks at the velocity: the year moves to 2025 and the slide starts from 930. Because the detector runs before the drag tracking sees the same ACTION_UP, the fling has already ended the drag and the position rule does not run a second time.

A flick can also mean cancel. Someone who pulls the page left and then flicks right wants to stay. I compare the flick with the travel of the gesture itself, not with the sign of the offset. The offset would be wrong for two quick swipes in a row: the second one can catch the page while it is still sliding in from the right, with a positive offset, and a leftward flick must still count as forward.

Interruptions are the main source of trouble with this kind of state. A new touch leaves a running slide alone until it becomes a drag, and the drag then takes over from where the pages stand. Taps are tested against the resting cells, which is where the slide is heading. ACTION_CANCEL always slides back to the year in the bar. If the first finger lifts while a second stays down, the remembered x switches to the remaining finger, so the page does not jump by the distance between them.

The offset must never leak out of the year view. showSelection ends in initYearBarLayerEvent, and ScheduleActivity calls that method directly as well as selectCalendarInfo. I put the reset inside initYearBarLayerEvent, so any code that sets up the bar gets a year at rest and a leftover slide or drag is dropped. turnYear reads the old offset first and applies its own after the bar is set. A size change also resets it, because the offset is measured in widths that no longer hold.

Telling a drag from a tap needs some care. A drag begins only below the bar, once the horizontal distance exceeds the platform touch slop and is larger than the vertical one. The detector decides taps by its own measure, which need not agree with mine to the last pixel, so onSingleTapUp ignores a release while the years are being dragged. Otherwise a very short drag could open a month. When a drag starts I also ask the parent not to intercept, since a host that scrolls sideways could otherwise take the gesture halfway.

For the slide I use the platform Scroller driven from computeScroll. It needs no listener, it stops with a single call, and its last step lands exactly on zero, because it starts at the rounded offset and travels minus that amount. An animator would also work, but it would call back from outside the drawing pass and need more cleanup. The slide lasts 220 milliseconds, which is short enough not to hold up somebody stepping through years.

Drawing now happens on every frame of a drag, and each month writes up to 31 small numbers. Two full pages would be 24 months per frame. I shift each cell rectangle by the page position and skip the ones wholly outside the view, which leaves at most about four of the six columns. At rest the offset is zero and a single page is drawn at position zero, so the still picture stays as it is. The clip applies only while pages are moving.

The arrows go through the same turnYear, so their result is unchanged: the bar moves by one year, keeps its month and day, and the selection is untouched. Only the way there differs. In month and week modes the conditions in onFling amount to what they were, since the year case has simply moved ahead of them. The existing CalendarTest check on isYearMode should be unaffected, because the constructor only gains a slop value and an idle scroller.

Tests should drive the view with motion events at a fixed width and look at what an arrow or a month tap does afterwards, since the year in the bar is not exposed. They should cover a slow drag past half the width, a shorter one that falls back, a quick short flick, a flick against the pull, and a cancelled drag. A further case should open a month in the middle of a slide, return to the year view, and check that the grid is at rest. getCalendarSelInfo should report the same day throughout the swipes.

@@ -6,7 +6,7 @@
  * rectangles. Nothing is drawn or handled until the first non-zero size, which calls
  * OnInitListener around the first showSelection. Taps go to the bar, the year grid or the layers;
  * flings turn months or weeks, or switch between month and week, and vertical drags scroll the day
- * list.
+ * list. In year mode the grid follows a sideways drag and then settles on a whole year.
  */
 package com.pelvara.design.widget.calendar;
 
@@ -19,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelvara.design.widget.calendar.common.CalendarColor;
 import com.pelvara.design.widget.calendar.common.CalendarInfo;
@@ -51,6 +53,10 @@
     private static final int COLOR_TITLE = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
     private static final int COLOR_LINE = 0xFFEEEEEE;
+    /**
+     * How long the years take to slide to rest, in milliseconds.
+     */
+    private static final int YEAR_SETTLE_MILLIS = 220;
 
     /**
      * The three managers live as long as the view; screens reach them through the getters to fill
@@ -97,6 +103,25 @@
      */
     private float lastTouchY;
     private boolean draggingList;
+
+    /**
+     * Where the gesture went down, to tell a sideways drag from a tap or a vertical one.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * X of the previous touch event, used for the step of a year drag.
+     */
+    private float lastTouchX;
+    private final int touchSlop;
+    /**
+     * How far the page of the year in the bar stands right of its resting place, in pixels;
+     * negative is left, zero is at rest. The other years lie whole view widths to either side.
+     */
+    private float yearOffset;
+    private boolean draggingYear;
+    /** Brings yearOffset back to zero after a drag or an arrow tap. */
+    private final Scroller yearScroller;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -166,6 +191,8 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        yearScroller = new Scroller(context);
     }
 
     private float dp(float value) {
@@ -243,6 +270,8 @@
     public void initYearBarLayerEvent(CalendarInfo info, CalendarMode mode) {
         // Only the bar changes; the selection and the layers stay as they are, so in year view the
         // bar may show a different year from the selected one.
+        // The year of a newly set up bar is shown at rest; turnYear starts its slide after this.
+        stopYearPaging();
         barInfo = new CalendarInfo(info.getYear(), info.getMonth(), info.getDay(), mode);
         invalidate();
     }
@@ -275,6 +304,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An offset measured against the old width means nothing in the new one.
+        stopYearPaging();
         // A zero size cannot be laid out, so setup waits for a real one.
         if (w == 0 || h == 0) {
             return;
@@ -466,10 +497,37 @@
     }
 
     private void drawYear(Canvas canvas) {
-        // The year the bar shows, which the arrows may have moved away from the selection.
+        // The year the bar shows, which arrows and swipes may have moved away from the selection.
         int year = barInfo != null ? barInfo.getYear() : selectedYear;
+        int offset = Math.round(yearOffset);
+        if (offset == 0) {
+            drawYearPage(canvas, year, 0);
+            return;
+        }
+        int width = getWidth();
+        // The page that covers the left edge of the view, counted in years from the bar's year:
+        // 0 when the pages are pulled a little to the left, -1 when a little to the right.
+        int page = (int) Math.floor(-offset / (float) width);
+        int pageLeft = offset + page * width;
+        canvas.save();
+        canvas.clipRect(0, barRect.bottom, width, getHeight());
+        drawYearPage(canvas, year + page, pageLeft);
+        if (pageLeft < 0) {
+            // The rest of the view belongs to the year after it.
+            drawYearPage(canvas, year + page + 1, pageLeft + width);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the twelve months of a year as a page whose left edge is at pageLeft. */
+    private void drawYearPage(Canvas canvas, int year, int pageLeft) {
         for (int month = 0; month < 12; month++) {
             Rect rect = yearMonthRect(month);
+            rect.offset(pageLeft, 0);
+            if (rect.right <= 0 || rect.left >= getWidth()) {
+                // Moving pages are drawn on every frame, so months out of sight are skipped.
+                continue;
+            }
             // Only the selected month of the selected year is highlighted.
             boolean selected = year == selectedYear && month == selectedMonth;
             paint.setColor(selected ? CalendarColor.PRIMARY_COLOR : COLOR_TITLE);
@@ -502,6 +560,8 @@
         // The detector sees every event, so it can find taps and flings while the switch below
         // tracks drags.
         boolean handled = gestureDetector.onTouchEvent(event);
+        // After the detector, so a fling has already ended the drag when the finger lifts.
+        trackYearDrag(event);
         ListLayer list = listLayerManager.getLayer();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -533,6 +593,112 @@
         }
     }
 
+    /**
+     * Follows a gesture in year mode: once it has gone sideways past the touch slop, the years
+     * move with the finger until it lifts.
+     */
+    private void trackYearDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingYear && isSidewaysYearDrag(event)) {
+                    startYearDrag();
+                }
+                if (draggingYear) {
+                    yearOffset += event.getX() - lastTouchX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingYear) {
+                    // Without a fling the pages go to the nearest year.
+                    turnYear(Math.round(-yearOffset / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingYear) {
+                    turnYear(0);
+                }
+                break;
+            default:
+                break;
+        }
+        // When the first finger lifts, the next one takes its index, so its x is the one to keep.
+        boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        lastTouchX = event.getX(firstLifted ? 1 : 0);
+    }
+
+    private boolean isSidewaysYearDrag(MotionEvent event) {
+        // Drags that start on the bar do not move the years.
+        if (mode != CalendarMode.YEAR || downTouchY < barRect.bottom) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downTouchX);
+        return distanceX > touchSlop && distanceX > Math.abs(event.getY() - downTouchY);
+    }
+
+    private void startYearDrag() {
+        draggingYear = true;
+        // Pages that are still sliding are taken over from where they stand.
+        yearScroller.forceFinished(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a year drag with a fling. Returns false when the fling is not a sideways one, which
+     * leaves the drag to end by its position.
+     */
+    private boolean flingYear(float velocityX, float velocityY) {
+        if (!draggingYear || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int step = velocityX < 0 ? 1 : -1;
+        // A flick against the way the finger has travelled takes the drag back.
+        boolean sameWay = step * (lastTouchX - downTouchX) < 0;
+        turnYear(sameWay ? step : 0);
+        return true;
+    }
+
+    /**
+     * Moves the year in the bar by step years (0 keeps it) and slides the pages to rest from
+     * where they stand.
+     */
+    private void turnYear(int step) {
+        // Seen from the new year, the same picture lies step widths further to the right.
+        int from = Math.round(yearOffset) + step * getWidth();
+        if (step != 0) {
+            initYearBarLayerEvent(new CalendarInfo(barInfo.getYear() + step, barInfo.getMonth(),
+                    barInfo.getDay(), CalendarMode.YEAR), CalendarMode.YEAR);
+        } else {
+            stopYearPaging();
+        }
+        yearOffset = from;
+        yearScroller.startScroll(from, 0, -from, 0, YEAR_SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Drops any year drag or slide and puts the shown year at rest. */
+    private void stopYearPaging() {
+        yearScroller.forceFinished(true);
+        draggingYear = false;
+        yearOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (yearScroller.computeScrollOffset()) {
+            yearOffset = yearScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -542,6 +708,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (draggingYear) {
+                // However short, a drag of the years does not open a month.
+                return true;
+            }
             int x = (int) e.getX();
             int y = (int) e.getY();
             if (barRect.contains(x, y)) {
@@ -580,9 +750,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings that start in the list, flings in year mode, and flings without a down event
-            // do nothing.
-            if (e1 == null || mode == CalendarMode.YEAR || listRect.contains((int) e1.getX(), (int) e1.getY())) {
+            if (mode == CalendarMode.YEAR) {
+                return flingYear(velocityX, velocityY);
+            }
+            // Flings that start in the list and flings without a down event do nothing.
+            if (e1 == null || listRect.contains((int) e1.getX(), (int) e1.getY())) {
                 return false;
             }
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -609,8 +781,7 @@
             int step = x < barRect.left + arrowWidth ? -1 : 1;
             if (yearBar) {
                 // Moves only the year that is shown, not the selection.
-                initYearBarLayerEvent(new CalendarInfo(barInfo.getYear() + step, barInfo.getMonth(),
-                        barInfo.getDay(), CalendarMode.YEAR), CalendarMode.YEAR);
+                turnYear(step);
             } else if (mode == CalendarMode.WEEK) {
                 moveDays(7 * step);
             } else {
